The pause dialog can only be closed by the player pressing one of its two buttons. The game has no way to close it from code, for example when play resumes by some other route. Until the player presses a button, every later pause request is silently ignored. If the dialog's window goes away without a button press, pause dialogs stay blocked for the rest of the session. The game should be able to close an open pause dialog and clear the block, without triggering either button's ad, so the next pause request works normally.

Today ShowPauseTips checks pauseFlag, clears it, schedules the content ad one second later through ThreadUtils.runOnUiThreadDelayed, builds a Tips03 and shows it. The only lines that set pauseFlag back to true are inside onYesClick and onPlayClick, and the comment there says so. Each of those handlers also shows its own ad, yesAd or playAd, before it dismisses the dialog. Nothing outside those two handlers keeps a reference to the dialog, so no other code can close it, and no other code can release the flag.

The gap shows in two ways. The game may leave its paused state through a path other than this dialog, and the dialog then lingers on screen with nothing able to close it. Worse, if the dialog disappears without a button press, pauseFlag stays false. That can happen if the activity behind it goes away, or if show() fails after the flag was cleared. From then on every ShowPauseTips call passes the game-activity check, splits its string and then silently does nothing.

I add one public entry point, dismissPauseTips(). It closes the pause dialog if one is open and sets pauseFlag back to true. To do that the class keeps the open Tips03 in a static field, pauseDialog. The field is set right after the dialog is constructed, before show() is called, so even a failed show leaves something for dismissPauseTips to clear. Both button handlers set the field back to null next to their existing pauseFlag reset. That way a static reference to a dialog, and through it to an activity, is held only until a button or dismissPauseTips() clears it.

I thought about releasing all five flags in one general reset. The other dialogs are tied to ShowGameUiDialog's caller-supplied listener and to TimerAdTips' eye ads, and closing those from outside would skip a listener a caller may depend on. The pause dialog is the one whose life is tied to game state, so I keep the feature to it. I also considered letting ShowPauseTips itself replace a stale dialog whenever it is called again. That would change what a second call does today, which is nothing, and callers may rely on that. A separate, explicit call changes no existing behaviour.

dismissPauseTips does not show yesAd or playAd. Closing the dialog from code is not a player's choice, so neither button's ad should run. The method reads the field, nulls it and resets the flag before it calls dismiss(). The dismiss is wrapped in the same catch-and-LogUtils.d pattern the eye methods use, because dismissing a dialog whose window is already gone can throw. The state is then released even when that happens. When no dialog is open the method only sets a flag that is already true, so calling it any number of times is harmless. Like the Show methods, it is meant to be called on the UI thread. The class comment that says flags are set back only in button handlers becomes false, so I mend it, along with the comment inside onYesClick.

One behaviour stays as it is. The content ad that ShowPauseTips schedules one second after showing the dialog is not cancelled by dismissPauseTips, because the file has no handle to cancel that delayed task. If the game closes the dialog within that second, the content ad still appears. I note this in the method's comment rather than hide it.

Take ShowPauseTips("x,y,z") called inside the game activity. Today it shows a Tips03, ad x follows after one second, and pauseFlag is false. A second ShowPauseTips("x,y,z") then does nothing until the player taps a button, which also shows y or z. With the new lines the game can call dismissPauseTips() instead. The dialog closes, neither y nor z is shown, and pauseFlag is true again, so the next ShowPauseTips("x,y,z") shows a fresh dialog and schedules x again. Calling dismissPauseTips() before any pause dialog was ever shown leaves pauseFlag true and touches nothing else.

A test should pin down four things. After dismissPauseTips, a new ShowPauseTips call shows a dialog. Neither button ad fires on a programmatic dismiss. A button press still resets both pauseFlag and pauseDialog. Calling dismissPauseTips twice, or with no dialog open, does nothing harmful.

@@ -10,7 +10,8 @@
 
 /**
  * Each flag allows only one dialog of its kind at a time. It is cleared when the dialog is shown
- * and set back only in that dialog's button handlers.
+ * and set back in that dialog's button handlers. The pause flag can also be set back by
+ * dismissPauseTips(), which closes an open pause dialog from code.
  */
 public class TipsMean {
     private static boolean canShowTips01 = true;
@@ -18,6 +19,8 @@
     private static boolean eyeFlag = true;
     private static boolean eyeFlag01 = true;
     private static boolean pauseFlag = true;
+    // The pause dialog while it is open, so that dismissPauseTips() can close it. Null otherwise.
+    private static Tips03 pauseDialog;
 
     /**
      * mark "1" or "2" selects the dialog, and any other value does nothing. A null mark throws
@@ -164,11 +167,13 @@
                 TimerAdTips.showAd(content);
             }, 1000L);
             final Tips03 dialog03 = new Tips03(currentActivity);
+            pauseDialog = dialog03;
             dialog03.setYesOnclickListener("确定", new Tips03.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    // The flag is reset only through these two buttons.
+                    // The flag is reset through these two buttons or by dismissPauseTips().
                     pauseFlag = true;
+                    pauseDialog = null;
                     TimerAdTips.showAd(yesAd);
                     dialog03.dismiss();
                 }
@@ -177,6 +182,7 @@
                 @Override
                 public void onPlayClick() {
                     pauseFlag = true;
+                    pauseDialog = null;
                     TimerAdTips.showAd(playAd);
                     dialog03.dismiss();
 
@@ -189,6 +195,24 @@
 
     }
 
+    /**
+     * Closes the pause dialog if one is open and lets the next ShowPauseTips call show a new one.
+     * Neither the yes ad nor the play ad is shown. The content ad scheduled by ShowPauseTips is not
+     * cancelled. Does nothing harmful when no pause dialog is open. Call it on the UI thread.
+     */
+    public static void dismissPauseTips() {
+        Tips03 dialog = pauseDialog;
+        pauseDialog = null;
+        pauseFlag = true;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.d("dismissPauseTips error,e=" + e.getMessage());
+            }
+        }
+    }
+
     public interface ShowGameUiDialogListener {
         public void onClick();
     }
